The search screen's saved list state lives only in plain fields, and onCreate always swaps in a brand-new search list fragment. When the activity is recreated, everything is lost: rotating while the photo gallery is open, or the process being killed while a profile is showing. The user lands on an empty search, with no results, no scroll position and no query, and the gallery gets forced back to portrait. A recreated search screen should come back exactly where the user was, with the list, position, query, filters and last added contact intact, and the gallery still free to rotate.

Today the activity keeps everything it needs to rebuild the result list in ordinary fields: userList, currentIndex, cachedQuery, cachedLanguage, cachedSearchIndex and addedUsername. openProfile fills all but addedUsername, taking currentIndex from the event and the rest from the list fragment, and removeUserFromBufferedList sets addedUsername. onBackPressed reads them to build a new SearchFragment with an arguments bundle. None of these fields survives a recreation of the activity, because nothing writes them into the instance state.

The recreation is not hypothetical. openGallery calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so rotating the device while the gallery is up recreates the activity. onCreate then does two unconditional things. It locks the screen to portrait again, and it replaces whatever the fragment manager has just restored with a fresh SearchFragment tagged search_fragment. The user who was looking at photos ends up on an empty search in portrait. The same happens after the system kills the process while a profile is showing. The restored profile fragment is thrown away and the fields are back at their defaults.

Here is a concrete case. The user searches for "anna", gets twenty users and taps the fourth, so currentIndex is 3. They open a photo and rotate. With the present lines, onCreate sees a non-null savedInstance but ignores it. It calls setRequestedOrientation(PORTRAIT) and commits a new SearchFragment, while userList stays null and cachedQuery stays null. The gallery disappears and the list is empty. With the new lines, onCreate sees savedInstance is not null and skips the replace, so the restored gallery fragment stays on screen. It finds that fragment by its swipe_gallery_fragment tag and requests SENSOR, so the rotation sticks. It also puts back the twenty users, index 3 and the query "anna". Pressing back then reopens the profile of userList.get(3). Pressing back again rebuilds the list scrolled to position 3 with the same query.

The bundle the list fragment already consumes holds exactly what needs saving: ScrollPosition, UserArray, AddedUser, Query, Language and SearchIndex. So I pull the bundle construction out of onBackPressed into a private helper, buildListStateBundle. onBackPressed passes its result to setArguments. onSaveInstanceState stores the same bundle nested under a single new key. A matching restoreListState reads those same keys back into the fields. This way the argument format the list fragment depends on does not change at all, and the saved state can never drift from what the fragment is given.

I considered saving each field under its own instance-state key. That would duplicate the key list in a third place, so the fragment arguments, the saved state and the restore would all spell the keys separately. I also considered turning off recreation for orientation changes, or simply leaving the gallery in portrait. The first does nothing for process death. The second undoes the deliberate SENSOR switch in openGallery. I also did not reach for a back stack. The comment in onBackPressed explains that the flow rebuilds the list on purpose instead of popping a stack, and moving to a stack would be a much wider rework of every transaction here.

The users go in as Parceler wrappers, as they already do for the arguments. So on the way back each Parcelable in UserArray is passed through Parcels.unwrap into a new ArrayList. I use ArrayList deliberately. removeUserFromBufferedList calls userList.remove, so the restored list must be mutable. A plain array-backed list view would throw on that call. Before reading the nested bundle I set its class loader to the activity's. The wrapper classes belong to the app, and a nested bundle taken out of saved state might not unparcel them without that.

onCreate splits on savedInstance. When it is null, behaviour is what it is now: lock to portrait and commit the initial SearchFragment under search_fragment. When it is not null, the fragment manager has already restored whichever fragment was on top inside super.onCreate. So I only restore the fields and choose the orientation, SENSOR if the gallery fragment is present and PORTRAIT otherwise. The comment that says the screen "starts locked to portrait" needs to describe both branches, and I update it.

onSaveInstanceState writes the nested bundle only when userList is non-null. Before the first openProfile there is nothing of ours to keep. The list fragment on screen then carries its own arguments and, probably, its own state. restoreListState returns early when the nested bundle is absent. It also returns early when UserArray is missing, so userList is never set to something half-built. I declare the override public, matching the public onCreate override in this class. That compiles whether or not SocketActivity widened the method.

addedUsername is part of the bundle, under AddedUser, and it is restored as well. This matters in one ordering. The user adds a contact from a profile, handleAddContact removes them and calls onBackPressed, and then the activity is recreated before the next time the list is rebuilt. In that case the name should still not be reported twice. onBackPressed already clears it to an empty string after building the list. A later save therefore carries "" and the restore reproduces that. The first save can still carry null if nothing was added, and Bundle.getString gives null back, so the value matches the field's initial state.

Size is the main edge case. The whole user list is being placed in saved state, and Android limits how large saved state can get. The fragment built in onBackPressed already carries the same array in its arguments, and the fragment manager saves those too, so the order of magnitude does not change. Paged search results are probably modest in size, but this deserves a check if search pages grow.

Nothing outside this activity needs to change. The two places that start the activity use a plain Intent with no extras, and the first-launch path is untouched, so they keep getting a fresh search screen. The argument keys and their types stay exactly the same, so SearchFragment reads what it read before.

A field comment currently says the saved list state is filled in openProfile. That stays true, but it now also comes back from instance state after a recreation, and I amend it to say so. The comment in onBackPressed that refers to "this bundle" now points at the helper, and I reword it to say the state comes from the fragment's arguments bundle.

A test should cover the following. On an instrumented run, open a profile from a populated list, open the gallery and recreate the activity. Then check that the gallery fragment is still the one tagged swipe_gallery_fragment and that the requested orientation is SENSOR. After that, a first back press should show the profile of the same user, and a second should show a SearchFragment whose arguments hold the original ScrollPosition, Query, Language and SearchIndex and the same number of users. A second case recreates right after an add-contact. It should confirm that the restored list still lacks the added user, that AddedUser round-trips, and that removeUserFromBufferedList works on the restored list without throwing.

@@ -30,6 +30,7 @@
 import com.selvevik.liteplus.sockets.SocketManager;
 import com.selvevik.liteplus.sockets.socketTasks.SendFriendRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +43,9 @@
     protected FrameLayout container;
 
     /**
-     * Saved list state is filled in openProfile; onBackPressed and removeUserFromBufferedList rely
-     * on userList having been filled there first.
+     * Saved list state is filled in openProfile, and restored from the instance state when the
+     * activity is recreated; onBackPressed and removeUserFromBufferedList rely on userList having
+     * been filled by one of the two first.
      */
     private List<User> userList;
     private int currentIndex;
@@ -64,6 +66,11 @@
      */
     public static final int NUM_OF_INVITES_TO_SHOW_ADD = 2;
 
+    /**
+     * Instance state key under which the saved list state is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "SearchListState";
+
     @Override
     public void setActivityName() {
         activityName = "SEARCH_CONTAINER";
@@ -78,43 +85,42 @@
 
         uri = appUtils.getDomain();
 
-        // The screen starts locked to portrait; openGallery frees it to follow the sensor, and
-        // onBackPressed locks it to portrait again.
+        if (savedInstance == null) {
+            // A fresh screen starts locked to portrait; openGallery frees it to follow the sensor,
+            // and onBackPressed locks it to portrait again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The search_fragment tag is how openProfile later finds this fragment to read its state.
+            ft.replace(R.id.search_container, new SearchFragment(), "search_fragment");
+            ft.commit();
+        }
+        else {
+            // Recreated: the fragment manager has already put back whichever fragment was showing,
+            // so only the saved list state and the orientation the gallery asked for are restored.
+            restoreListState(savedInstance.getBundle(KEY_LIST_STATE));
+
+            SwipeImageContainerFragment swipeImageContainerFragment = (SwipeImageContainerFragment) getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment");
+            setRequestedOrientation(swipeImageContainerFragment != null
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The search_fragment tag is how openProfile later finds this fragment to read its state.
-        ft.replace(R.id.search_container, new SearchFragment(), "search_fragment");
-        ft.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         ProfileFragment profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("profile_fragment");
 
         // Back from a profile builds a new list fragment instead of popping a back stack, since no
-        // transaction here calls addToBackStack, so all of its state has to come from this bundle.
+        // transaction here calls addToBackStack, so all of its state has to come from its
+        // arguments bundle.
         if (profileFragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SearchFragment searchFragment = new SearchFragment();
-            Bundle b = new Bundle();
-            b.putInt("ScrollPosition", currentIndex);
-
-            //Hacky way to push user list inside of bundle
-            Parcelable[] parcelables = new Parcelable[userList.size()];
-            for (int i = 0; i < parcelables.length; i++) {
-                parcelables[i] = Parcels.wrap(userList.get(i));
-            }
-
-            b.putParcelableArray("UserArray", parcelables);
-            b.putString("AddedUser", addedUsername);
-            b.putString("Query", cachedQuery);
-            b.putInt("Language", cachedLanguage);
-            b.putInt("SearchIndex", cachedSearchIndex);
-            searchFragment.setArguments(b);
+            searchFragment.setArguments(buildListStateBundle());
 
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             ft.replace(R.id.search_container, searchFragment, "search_fragment");
@@ -207,4 +213,67 @@
         userList.remove(user);
         addedUsername = user.getDisplayname();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing of ours to keep until openProfile has filled the saved list state.
+        if (userList != null) {
+            outState.putBundle(KEY_LIST_STATE, buildListStateBundle());
+        }
+    }
+
+    /**
+     * Builds the bundle the rebuilt list fragment reads as its arguments; the same bundle is kept
+     * in the instance state so both stay in step.
+     */
+    private Bundle buildListStateBundle() {
+        Bundle b = new Bundle();
+        b.putInt("ScrollPosition", currentIndex);
+
+        //Hacky way to push user list inside of bundle
+        Parcelable[] parcelables = new Parcelable[userList.size()];
+        for (int i = 0; i < parcelables.length; i++) {
+            parcelables[i] = Parcels.wrap(userList.get(i));
+        }
+
+        b.putParcelableArray("UserArray", parcelables);
+        b.putString("AddedUser", addedUsername);
+        b.putString("Query", cachedQuery);
+        b.putInt("Language", cachedLanguage);
+        b.putInt("SearchIndex", cachedSearchIndex);
+        return b;
+    }
+
+    /**
+     * Puts the saved list state back from a bundle made by buildListStateBundle; leaves the fields
+     * untouched when there is no such bundle or it holds no users.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The wrapped users are app classes, so the nested bundle needs the app's class loader.
+        state.setClassLoader(getClassLoader());
+        Parcelable[] parcelables = state.getParcelableArray("UserArray");
+        if (parcelables == null) {
+            return;
+        }
+
+        // A mutable list, since removeUserFromBufferedList removes from it.
+        List<User> restoredUsers = new ArrayList<User>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            User user = Parcels.unwrap(parcelable);
+            restoredUsers.add(user);
+        }
+
+        userList = restoredUsers;
+        currentIndex = state.getInt("ScrollPosition");
+        addedUsername = state.getString("AddedUser");
+        cachedQuery = state.getString("Query");
+        cachedLanguage = state.getInt("Language");
+        cachedSearchIndex = state.getInt("SearchIndex");
+    }
 }
